The generated death-announcement PDF carries no document properties, so viewers and archives show no title. Nothing on the page says when it was produced, so two printouts of the same announcement can't be told apart. The PDF should identify itself and show its generation time.

createPdf attaches a PdfWriter to the caller's stream, opens the document and adds a bold "Sterbemeldung" heading before the four sections. No metadata is set on the Document. The resulting file therefore has no title, subject or creator in its information dictionary, and a PDF viewer or document archive falls back to showing nothing, or just the file name. The printed page also carries no date. The answer section's "Erstellt" row gives the entity creation time reported by the service, not the time this PDF was rendered. It only appears when the response is a VerfahrensResponse, so a reprint of the same transaction looks identical to the first one.

The Document already offers addTitle, addSubject, addCreator and addCreationDate, so I set these on the same Document object and need nothing new from the library. iText expects metadata to be added before open, so the calls go between PdfWriter.getInstance and document.open. For the creator I use getClass().getSimpleName() rather than a hard-coded product string. For the visible timestamp I add one small paragraph directly under the heading. It uses the same Helvetica 10 font that row uses and the standard SimpleDateFormat with Date, which needs two new imports. I considered putting the time into a table row, but that would make it look like part of the deceased's data or the service's answer, so a plain line under the title is clearer.

The format "dd.MM.yyyy HH:mm" matches the German labels in the rest of the document. The label reads "Erzeugt am" so it cannot be confused with the existing "Erstellt" row. Nothing else changes: the sections, their order and the dash handling in row stay as they are. The timestamp is taken from the JVM's default time zone, which is probably the server's local time. The caller, DeathAnnouncementSendTransaction, passes request, response and stream exactly as before.

Rendered at 14:07 on 3 May 2024, the page today starts with "Sterbemeldung" and then the empty spacer before "Verstorbene Person", and the file's title property is empty. With the change, the heading is followed by "Erzeugt am 03.05.2024 14:07", and the file's properties show title "Sterbemeldung" and subject "Sterbemeldung und Antwort des ZPS". A test should read the produced bytes back and check the title in the info dictionary and the presence of the "Erzeugt am" line.

@@ -24,6 +24,8 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Writes a death announcement as it was sent, and the answer of the ZPS, as a PDF.
@@ -34,8 +36,18 @@
         Document document = new Document();
         // The writer is attached before open, so everything added afterwards goes to outputStream.
         PdfWriter.getInstance(document, outputStream);
+        // Metadata has to be set before open so that viewers and archives can show a title for the
+        // file.
+        document.addTitle("Sterbemeldung");
+        document.addSubject("Sterbemeldung und Antwort des ZPS");
+        document.addCreator(getClass().getSimpleName());
+        document.addCreationDate();
         document.open();
         document.add(new Paragraph("Sterbemeldung", FontFactory.getFont(FontFactory.HELVETICA_BOLD, 16)));
+        // The generation time tells printouts of the same announcement apart; it is not the
+        // creation time reported by the ZPS, which appears in the answer section.
+        String generated = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
+        document.add(new Paragraph("Erzeugt am " + generated, FontFactory.getFont(FontFactory.HELVETICA, 10)));
 
         AnzeigeTod anzeigeTod = null;
         // instanceof is false for null, so a missing detail or a birth or stillbirth request
